Durations here only work in whole seconds. Parsing "1:02:05.500" silently drops the half second. Formatting cannot express a sub-second position either. UPnP AV time strings allow a fraction after the seconds, written either as decimal digits or as a ratio such as ".1/4". So a renderer that reports "0:00:01.750" can only be read as 1 second, and a seek target can never carry a fraction.

I want a millisecond-precision way to read and write these H:MM:SS strings, covering both fraction forms. The existing whole-second parse and format must behave exactly as they do now, since current callers depend on them.

Today `parseDuration` checks for a leading "-", splits on ":", and demands exactly three fields. It then cuts the third field at the first "." and adds up hours, minutes and seconds with `Long.parseLong`. Everything after the dot is thrown away. "1:02:05.500" gives 3725, and so does "1:02:05.1/4", because the ratio also sits after the dot.

`formatDuration` has the same limit on the output side. It takes a count of whole seconds and writes at most "H:MM:SS". There is no way to express half a second. The gap is in the type of the value, not in a bug, so the fix is a parallel set of operations in milliseconds.

I want `parseDuration` to keep returning exactly what it returns now. The renderer code fills elapsed and total times from it, in seconds. So I don't change its meaning. I add `parseDurationMillis` beside it, which follows the same rules and keeps the fraction.

Copying the sign and field-count checks into the new method would leave two places to drift apart. Instead I pull them into a private `splitDuration`, which returns null wherever the parsers answer -1. I also pull the whole-second sum into `parseWholeSeconds`, which cuts the third field at the dot on a local copy. The original code overwrote `parts[2]` in place; the new helper doesn't need to.

With the helpers, `parseDuration` keeps the same order of checks: a leading "-" first, then the field count. It keeps the same `NumberFormatException` for non-numeric fields and the same NullPointerException on null input. The results for every input are unchanged.

The fraction has two legal shapes, so a third helper, `parseFractionMillis`, handles it.

If the text after the dot contains "/", it reads F0 and F1 and returns F0 * 1000 / F1, rounded down by integer division. It rejects F1 of zero or less, a negative F0, and F0 not below F1, each with a `NumberFormatException`. Without the F1 check, ".1/0" would still be rejected, because F0 is not below F1. Without the other two, ".5/4" or ".-1/4" would produce a fraction of one second or more, or a negative one.

Otherwise the fraction is decimal. I walk the characters, accept only '0' to '9', and accumulate at most the first three. I then pad with multiplications by ten until three places are covered. So ".5" gives 500, ".05" gives 50, ".500" gives 500, and ".1234" gives 123, with the extra digits dropped rather than rounded.

I check the digits by hand rather than calling `Long.parseLong` on the text. That would accept a sign, so ".-5" would become -500. It would also fail on long digit strings for a reason that has nothing to do with precision.

An empty fraction, as in "1:02:05.", counts as zero. That matches `parseDuration`, which already accepts that string as 3725.

One choice is deliberate: a malformed fraction makes `parseDurationMillis` throw, while `parseDuration` keeps ignoring whatever follows the dot. For the new method, reading garbage as zero milliseconds would hide bad input. Throwing is consistent with how both methods already treat the other fields.

On the output side, `formatDurationMillis(long, boolean, boolean)` takes the same two flags as the three-argument `formatDuration`. It handles the sign itself, writing "-" and working on the absolute value, before splitting into whole seconds and a remainder. Passing a signed second count through would lose the sign for anything between -999 and -1 milliseconds, because that rounds to zero seconds. With the sign handled up front, -500 gives "-0:00.500".

The whole seconds go through the existing `formatDuration`, so hour and minute layout stays identical. A fraction is appended as "." plus three zero-padded digits, and only when it is non-zero. That way a whole-second value prints exactly as `formatDuration` prints the same seconds: 65000 gives "1:05", just like `formatDuration(65)`. 3725500 with both flags set gives "1:02:05.500", and 65050 gives "1:05.050".

Printing always three digits, instead of trimming trailing zeros, keeps the string a fixed shape. It also reads back to the same value through `parseDurationMillis`, because the decimal branch pads and truncates to three places.

Some examples across old and new code:

- "1:02:05.500": `parseDuration` gives 3725 before and after the change; `parseDurationMillis` gives 3725500.
- "0:00:01.1/4": `parseDuration` gives 1 before and after; `parseDurationMillis` gives 1250.
- "NOT_IMPLEMENTED": one field, so both parsers answer -1.
- "-0:00:01": both answer -1 because of the sign.

Two comments need updating so they stay true. The class comment should mention the millisecond forms. The doc comments of `formatDuration` and `parseDuration` each get a pointer to their counterpart. Neither method's documented behaviour changes.

Tests should pin down several things:

- `parseDuration` output for the existing documented inputs, including a ratio fraction that it must still drop.
- Decimal fractions of one, two, three and four digits.
- The ratio form, plus each rejected ratio.
- A non-digit decimal fraction throwing.
- The empty fraction.
- `formatDurationMillis` for whole seconds, small fractions needing padding, and values between -1 and -999 milliseconds.
- A round trip from `formatDurationMillis` with both flags set through `parseDurationMillis` for a few non-negative values.

@@ -1,6 +1,7 @@
 /*
- * String helpers for clock-style durations, joining and MD5 hex digests. The static block runs the
- * MD5 library's one-time setup when the class loads, before any method here can run.
+ * String helpers for clock-style durations, joining and MD5 hex digests. Durations come in whole
+ * seconds or, for positions that need sub-second precision, in milliseconds. The static block runs
+ * the MD5 library's one-time setup when the class loads, before any method here can run.
  */
 package com.evvera.common.utils;
 
@@ -25,6 +26,7 @@
     /**
      * Hours appear only when non-zero or forced, and then minutes are zero-padded. 3725 gives
      * "1:02:05"; 65 gives "1:05", or "01:05" with alwaysShowMinutes; -65 gives "-1:05".
+     * formatDurationMillis writes values with a fraction of a second.
      */
     public static String formatDuration(long _seconds, boolean alwaysShowHours, boolean alwaysShowMinutes) {
         StringBuilder buff = new StringBuilder();
@@ -53,6 +55,33 @@
                 buff.append("0");
             }
             buff.append(secs);
+        }
+        return buff.toString();
+    }
+
+    /**
+     * Like formatDuration(long, boolean, boolean) but takes milliseconds and, when the value is not
+     * a whole second, appends a three-digit fraction: 3725500 gives "1:02:05.500", 65050 gives
+     * "1:05.050", 65000 gives "1:05" as formatDuration(65) does, and -500 gives "-0:00.500".
+     */
+    public static String formatDurationMillis(long millis, boolean alwaysShowHours, boolean alwaysShowMinutes) {
+        StringBuilder buff = new StringBuilder();
+        long value = millis;
+        if (value < 0) {
+            buff.append("-");
+            value = -value;
+        }
+        buff.append(formatDuration(value / 1000, alwaysShowHours, alwaysShowMinutes));
+        long fraction = value % 1000;
+        if (fraction != 0) {
+            buff.append(".");
+            if (fraction < 100) {
+                buff.append("0");
+            }
+            if (fraction < 10) {
+                buff.append("0");
+            }
+            buff.append(fraction);
         }
         return buff.toString();
     }
@@ -86,20 +115,82 @@
     /**
      * Reads "H:MM:SS" with an optional fraction: "1:02:05.500" gives 3725, with the fraction
      * dropped. A leading "-", or other than three fields, gives -1; non-numeric fields throw
-     * NumberFormatException.
+     * NumberFormatException. parseDurationMillis keeps the fraction.
      */
     public static long parseDuration(String s) {
+        String[] parts = splitDuration(s);
+        if (parts == null) {
+            return -1L;
+        }
+        return parseWholeSeconds(parts);
+    }
+
+    /**
+     * Like parseDuration but in milliseconds, keeping the fraction. A decimal fraction counts up to
+     * three digits: "1:02:05.5" and "1:02:05.500" give 3725500, "1:02:05.1234" gives 3725123. A
+     * ratio fraction is read too: "1:02:05.1/4" gives 3725250. An empty fraction counts as zero.
+     * A leading "-", or other than three fields, gives -1; non-numeric fields or a malformed
+     * fraction throw NumberFormatException.
+     */
+    public static long parseDurationMillis(String s) {
+        String[] parts = splitDuration(s);
+        if (parts == null) {
+            return -1L;
+        }
+        long millis = parseWholeSeconds(parts) * 1000;
+        int i = parts[2].indexOf(".");
+        if (i != -1) {
+            millis += parseFractionMillis(parts[2].substring(i + 1));
+        }
+        return millis;
+    }
+
+    // Splits s into its three fields, or gives null where the parsers answer -1.
+    private static String[] splitDuration(String s) {
         if (s.startsWith("-")) {
-            return -1L;
+            return null;
         }
         String[] parts = s.split(":");
         if (parts.length != 3) {
-            return -1L;
+            return null;
         }
-        int i = parts[2].indexOf(".");
+        return parts;
+    }
+
+    private static long parseWholeSeconds(String[] parts) {
+        String secs = parts[2];
+        int i = secs.indexOf(".");
         if (i != -1) {
-            parts[2] = parts[2].substring(0, i);
+            secs = secs.substring(0, i);
         }
-        return (Long.parseLong(parts[0]) * 60 * 60) + (Long.parseLong(parts[1]) * 60) + Long.parseLong(parts[2]);
+        return (Long.parseLong(parts[0]) * 60 * 60) + (Long.parseLong(parts[1]) * 60) + Long.parseLong(secs);
+    }
+
+    // Reads the text after the "." either as decimal digits ("5", "500") or as a ratio F0/F1 with
+    // 0 <= F0 < F1, and gives the fraction in whole milliseconds, rounded down.
+    private static long parseFractionMillis(String fraction) {
+        int slash = fraction.indexOf("/");
+        if (slash != -1) {
+            long f0 = Long.parseLong(fraction.substring(0, slash));
+            long f1 = Long.parseLong(fraction.substring(slash + 1));
+            if (f0 < 0 || f1 <= 0 || f0 >= f1) {
+                throw new NumberFormatException("Invalid duration fraction: " + fraction);
+            }
+            return f0 * 1000 / f1;
+        }
+        long millis = 0;
+        for (int n = 0; n < fraction.length(); n++) {
+            char c = fraction.charAt(n);
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException("Invalid duration fraction: " + fraction);
+            }
+            if (n < 3) {
+                millis = millis * 10 + (c - '0');
+            }
+        }
+        for (int n = fraction.length(); n < 3; n++) {
+            millis *= 10;
+        }
+        return millis;
     }
 }
